The dictionary loader is told exactly how many bytes a dictionary should have, but after copying one it never checks that the file came out at that size. A copy that reports success yet is short or long is accepted as a good dictionary. Any source that yields the wrong size, whether app assets, the APK or the bundled library, should count as failed, so the remaining attempts and fallbacks get their turn. The same goes for the final copy made when renaming fails. If nothing yields the right size, callers should see a failure status instead of success.

The loader's contract, as the header comment puts it, is a dictionary file of a known byte size at a target path. The size is an input, yet the success signal comes from somewhere else: the boolean that a copy helper returns. In the retry loop, result is whatever copyFileParts says. In extractFromZip it is whatever the stream writer says. Neither place compares the finished file with fileSize.

That matters because the helpers answer a narrower question. They can say that the bytes they were given went to disk, but not that those bytes make up the whole dictionary. If the packaged entry is itself short, or a write stops early without an error, the helper can still return true. The engine then probably opens a file that is not the dictionary it expects, and the place where that shows is far from the cause.

Take a one-part dictionary with a fileSize of 600000 whose zip entry holds only 400000 bytes. Today extractFromZip finds the entry, writes 400000 bytes, gets true from writeStreamToPath and returns true. The check after the APK attempt therefore neither deletes the file nor moves on to the library. With the change, the entry's recorded size is compared with 600000 first, the method returns false with nothing written, and the library attempt gets its chance.

The split case has the same hole. A dictionary of 2500000 bytes, cut at 1024000, has parts of 1024000, 1024000 and 452000. Suppose the last part in the archive has only 200000 bytes. Today every write succeeds and result becomes true for a file of 2248000 bytes. In the new code the recorded sizes add up to 2248000, which is not 2500000, so findEntries returns null and the source is refused.

There is also a wasteful side to the present split branch. It looks up each part just before writing it, so if the third of three parts is missing, two full parts are already on disk when the loop gives up. Collecting every entry first means that a missing part or a wrong total is known before the first byte is written. For a file of several megabytes on a phone, that is a cheap thing to get right.

This is why I rewrite the body of extractFromZip and do not just bolt a length check onto its end. The one-part and split branches differ only in the entry name and in which writer they call, and each carries its own stream handling. Once the entries come back as an array, one loop serves both. A one-part dictionary is simply an array of length one whose name has no .cut suffix, and the size rule has a single place to live.

Sharing the loop means that the one-part case now goes through writeStreamToPathWithMode with the same flags the parts use today. That call already has to create the file when it writes the first part, so a single entry asks nothing new of it. It does append, so leftover bytes at dest would be kept. The temporary file is probably gone by then, and if a delete ever fails, the final length check turns the result into a failure.

I still check the length after writing, even when the recorded sizes add up. The recorded sizes describe the archive, and the length describes what reached the disk. ZipEntry.getSize may also return -1 for an unknown size. In that case findEntries does not reject the source, because the total means nothing, and the check on the finished file decides alone. The total is a long, so adding up parts cannot overflow.

For the asset copy, the right place is inside the retry loop, straight after copyFileParts. A size mismatch there turns result into false, so the loop's own condition grants another attempt while any remain, and the delete at the top of each round clears the bad file. Checking only after the loop would throw away the retries in just the case they suit, a write that went wrong once. The mismatch and the actual length also go into the diagnostic trail, since the helper's own entries will claim success.

One more path can put a wrong file in place. When the rename fails, prepareDictFile copies the temporary file to dest and sets rename to true on the word of copyPath alone. The temporary file has passed its check by then, but this second copy has not. I test dest as well and delete it when the size is wrong, because a truncated file left there could later be taken for an older usable dictionary. A rename that works needs no further test, since it moves a file that has already been measured.

The rule itself is small: the path is a regular file and its length equals fileSize. I put it in isComplete so that the zip path, the retry loop and the rename fallback cannot drift apart. I considered comparing an MD5 instead, but no expected digest is passed in and the size is, so length is the strongest test available without asking callers for more.

Callers will notice one thing. If every source yields a file of the wrong size, the status becomes a failure where it is a success today. The status codes themselves keep their meaning. The caller that loads from internalDicts hands the status straight back, so whatever sits above it will see this. The size it passes has to be the true byte length; I believe it is, but that still has to be checked, because a stale number that goes unnoticed today would now stop the dictionary from loading.

A part count of zero also comes out differently. Today the split branch runs its loop no times, leaves success at true and reports a dictionary that was never written. With the change the entry array is empty and its total of 0 matches, but isComplete finds no file and the answer is false. An empty dictionary is hardly a real request, yet false is the honest answer.

Tests should build small zip files and pin down a few things: a one-part entry of the right size is extracted, one of the wrong size is refused with nothing left at dest, and a split dictionary with its last part short or missing is refused. A correct library must be used when the APK's copy has the wrong size. For the retry loop, a copy that comes out short once and right the next time should end in success, and for the rename fallback, a short copy should not remain at dest.

@@ -3,7 +3,8 @@
  * assets, which may be split into parts of 1024000 bytes. It falls back to reading the same
  * entries straight from the APK zip, and then from a bundled .so file opened as a zip.
  * prepareDictFile writes to a temporary file and renames it into place. If that fails it tries an
- * external dictionary directory, and reports the outcome as a status code.
+ * external dictionary directory, and reports the outcome as a status code. A copy from any source
+ * counts as done only when the file comes out at exactly the given byte size.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -42,7 +43,7 @@
         }
         // On Android sourceDir is the APK path, which can be read as a zip.
         String apkOrLib = context.getApplicationInfo().sourceDir;
-        boolean res = extractFromZip(apkOrLib, dict, name, dest, cnt);
+        boolean res = extractFromZip(apkOrLib, dict, name, dest, cnt, fileSize);
         if (!res) file.delete();
         // try lib
         if (!res) {
@@ -56,7 +57,7 @@
                     lib = null;
                 }
                 if (lib != null) {
-                    res = extractFromZip(lib, dict, name, dest, cnt);
+                    res = extractFromZip(lib, dict, name, dest, cnt, fileSize);
                     if (!res) file.delete();
                 }
             }
@@ -65,24 +66,56 @@
     }
 
     /**
+     * The test of a finished dictionary: a regular file of exactly fileSize bytes.
+     */
+    private static boolean isComplete(File file, int fileSize) {
+        return file.isFile() && file.length() == fileSize;
+    }
+
+    /**
+     * Collects the entries that make up the dictionary, in the order they are written. Returns
+     * null when one is missing or when their recorded sizes do not add up to fileSize.
+     */
+    private static ZipEntry[] findEntries(ZipFile zipFile, String dict, String name, int cnt, int fileSize) {
+        // Inside the APK, assets sit under an assets folder, so the entry path needs that
+        // prefix.
+        String path = "assets" + File.separator + dict + File.separator + name;
+        ZipEntry[] entries = new ZipEntry[cnt];
+        long total = 0;
+        boolean sizeKnown = true;
+        for (int i = 0; i < cnt; i++) {
+            // A single part has no suffix; several are named name.cut0, name.cut1 and so on.
+            ZipEntry entry = zipFile.getEntry(cnt == 1 ? path : path + ".cut" + i);
+            if (entry == null) return null;
+            // getSize gives -1 when the size is unknown; the total then proves nothing.
+            if (entry.getSize() < 0) sizeKnown = false;
+            total += entry.getSize();
+            entries[i] = entry;
+        }
+        return !sizeKnown || total == fileSize ? entries : null;
+    }
+
+    /**
      * Any error opening the zip or reading it leaves the result false; the zip is closed in every
-     * case.
-     */
-    private static boolean extractFromZip(String file, String dict, String name, String dest, int cnt) {
+     * case. The result is true only when dest ends up with exactly fileSize bytes.
+     */
+    private static boolean extractFromZip(String file, String dict, String name, String dest, int cnt, int fileSize) {
         boolean result = false;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(new File(file), ZipFile.OPEN_READ);
-            if (cnt == 1) {
-                // Inside the APK, assets sit under an assets folder, so the entry path needs that
-                // prefix.
-                ZipEntry entry = zipFile.getEntry("assets" + File.separator + dict + File.separator + name);
-                if (entry != null) {
+            // All entries are checked before the first byte is written.
+            ZipEntry[] entries = findEntries(zipFile, dict, name, cnt, fileSize);
+            if (entries != null) {
+                boolean success = true;
+                for (ZipEntry entry : entries) {
                     InputStream inputStream = null;
                     try {
                         inputStream = zipFile.getInputStream(entry);
-                        result = FileUtils.writeStreamToPath(dest, inputStream, true);
+                        success = FileUtils.writeStreamToPathWithMode(dest, inputStream, false, true);
                     } catch (Exception e) {
+                        // 读取分片异常时整个提取失败
+                        success = false;
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -91,41 +124,11 @@
                             }
                         }
                     }
-                }
-            } else {
-                String prefix = "assets" + File.separator + dict + File.separator + name + ".cut";
-                boolean success = true;
-                // Parts are named name.cut0, name.cut1 and so on, and are written in order; a
-                // missing part or a failed write stops the loop with false.
-                for (int i = 0; i < cnt; i++) {
-                    ZipEntry entry = zipFile.getEntry(prefix + i);
-                    if (entry != null) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = zipFile.getInputStream(entry);
-                            success = FileUtils.writeStreamToPathWithMode(dest, inputStream, false, true);
-
-                            if (!success) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            // 读取分片异常时整个提取失败
-                            success = false;
-                            break;
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    } else {
-                        success = false;
+                    if (!success) {
                         break;
                     }
                 }
-                result = success;
+                result = success && isComplete(new File(dest), fileSize);
             }
         } catch (Exception e) {
 
@@ -167,7 +170,9 @@
                     if (!FileUtils.copyPath(tmp, dest, true)) {
                         rename = false;
                     } else {
-                        rename = true;
+                        // A copy of the wrong size is no dictionary, so it does not stay at dest.
+                        rename = isComplete(file, fileSize);
+                        if (!rename) file.delete();
                     }
                     // delete tmp
                     FileUtils.deletePath(tmp);
@@ -236,6 +241,11 @@
         do {
             file.delete();
             result = copyFileParts(context, dict, name, dest, cnt);
+            // A copy that reports success but has the wrong size is a failed attempt.
+            if (result && !isComplete(file, fileSize)) {
+                logBuilder.append("size mismatch:").append(file.length()).append('\n');
+                result = false;
+            }
             i++;
         } while (!result && i < retryCount);
         if (!result) {
